The identifier entry that diPrint logs gives a MAC and a chosen identifier, but never says where either one came from. The identifier may be the IMEI, a MAC or the settings value, and the MAC itself has two possible origins. Someone checking a device has to guess. After the existing entry, please also log the origin of the identifier, the origin of the MAC, and whether the IMEI permission was granted. If nothing was found, it should say so. The existing entry must keep its exact content, and getMac must return what it returns now.

diPrint settles on one identifier by falling through a chain. It takes the IMEI if it is not empty, otherwise the MAC, and if that is empty too, a value from the secure settings. Only the final value goes into the JSON, next to the MAC. The path that led there is known while the method runs, but it is lost by the time the entry is written.

That matters because the outcomes are hard to tell apart afterwards. If the field equals the MAC, I can conclude that the IMEI was empty, but not whether the permission was refused or the telephony manager simply had nothing to give. Both cases leave imei empty and end in the same branch. Those two situations call for different responses, so the permission result is worth keeping in its own right.

The MAC hides a second choice. Below API 23 only the Wi-Fi manager is asked. From 23 on, the interface lookup goes first and Wi-Fi is the fallback. getMac returns a bare string, so its caller cannot know which route answered. On newer platform versions the Wi-Fi manager gives ordinary apps the constant 02:00:00:00:00:00, which looks like an address but says nothing about the device. Knowing that the value came through Wi-Fi explains it immediately.

I could try to work out the origin inside diPrint after the fact, by comparing field with imei and mac. That separates the IMEI from the MAC, but it can never separate the two MAC routes, because nothing in the string reveals the route. Repeating the lookups just to compare results would double the work and could disagree with the first answer. The origin has to be recorded where the decision is made.

So the route selection moves into a private lookUpMac, which returns a small MacLookup holding the address and the name of its source. getMac stays public with the same signature and simply returns the address from that result. I don't want to change its return type, since it is public and other code may depend on the string. What I know of its use elsewhere is that other code calls isWithinOneDay and checkPermission on this class, and neither of those is touched.

The selection logic has to remain equivalent. A null context still gives an empty string. Below 23 the Wi-Fi result is returned as it is. From 23 on, a non-empty interface address wins, and otherwise the Wi-Fi result is returned, even when it is null or empty. I write this as an early return for the interface case followed by a single Wi-Fi return, which covers the same cases as the present nested branches without naming the Wi-Fi call twice.

An empty result needs care. If the Wi-Fi route is asked and gives nothing, calling the source wifi would be misleading, so MacLookup turns any empty address into none. Putting that rule in the constructor keeps it in one place for both routes. The settings fallback needs the same treatment in diPrint: the source is settings only if the value that came back is not empty, and none otherwise.

The next question is where to write the information. Adding keys to the JSON is tempting, but that object is a compact text someone may well copy out of the log whole, and its shape is best left alone. A separate line straight after it carries the same information without that risk. It goes through the same AppLogger call with the same tag, so the two lines can be read together. The source names are plain words held in constants, since they are meant for a person reading the log.

Take a device on API 28 where the IMEI permission is refused, the interface search finds nothing and the Wi-Fi manager answers 02:00:00:00:00:00. Today the JSON carries that address both as the MAC and as the identifier, and nothing else is logged. With the change the JSON is identical, and the next line reads "identifier source: wifi, mac source: wifi, imei permission: false". The constant address and the refused permission are now both explained.

Now take a device where the permission is granted, the IMEI is 350000000000006 and the interface lookup yields a4:50:46:01:02:03. The JSON again stays as it is, with the IMEI chosen as the identifier, and the line after it reads "identifier source: imei, mac source: interface, imei permission: true". This is why the MAC source is reported separately: the MAC is in the JSON even when it is not the chosen identifier. If the MAC is empty and the settings supply the value, the first two parts read settings and none.

Failures keep their present meaning. The whole body of diPrint sits in a try block, so an exception from getDeviceId, for instance, still means that neither line is written. Holding the permission result in imeiAllowed does not alter the order of calls: the check still runs once, before the IMEI is read, and the MAC lookup still follows. The comments that name getMac as the place where the routes are chosen also need to name lookUpMac instead, including the one about null after an interface error.

A test should pin getMac first: an empty string for a null context, the interface address when there is one from API 23 on, and the Wi-Fi answer otherwise. For diPrint it should capture the two log calls, check that the first message is the same as before, and check the second for each origin: imei, interface, wifi, settings and none. The case most worth covering is an empty Wi-Fi answer, where the MAC source must read none and not wifi. A granted permission with an empty IMEI is the other one, because it must show true alongside a source that is not imei.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and logs them as JSON. diPrint takes the application context from
  * schComputer.getActivity() and reads the telephony device ID only if checkPermission passes. It
- * then gets a MAC through getMac, which chooses between a network-interface lookup and the Wi-Fi
- * manager by SDK level. checkPermission uses reflection from API 23 and the package manager below
+ * then gets a MAC through lookUpMac, which chooses between a network-interface lookup and the Wi-Fi
+ * manager by SDK level and remembers which of them answered. A second log line names the source of
+ * each value. checkPermission uses reflection from API 23 and the package manager below
  * that, and isWithinOneDay is a separate time comparison.
  */
 package galreRel.flushModem;
@@ -35,6 +36,13 @@
 public class rankPixe {
 
     private static String TAG = rankPixe.class.getName().toString();
+
+    // Names written to the log for the place a value was read from.
+    private static final String SOURCE_IMEI = "imei";
+    private static final String SOURCE_INTERFACE = "interface";
+    private static final String SOURCE_WIFI = "wifi";
+    private static final String SOURCE_SETTINGS = "settings";
+    private static final String SOURCE_NONE = "none";
 
     public static void diPrint() {
         try {
@@ -46,29 +54,40 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
             String imei = null;
             // imei stays null when the check fails, so the choice below falls through to the MAC.
-            if (checkPermission(context, StringDecoder.decode(""))) {
+            // The result is kept for the source line, because a refused permission and an empty
+            // IMEI look the same afterwards.
+            boolean imeiAllowed = checkPermission(context, StringDecoder.decode(""));
+            if (imeiAllowed) {
                 imei = tm.getDeviceId();
             }
 
             //获取 MAC
-            String mac = getMac(context);
+            MacLookup macLookup = lookUpMac(context);
+            String mac = macLookup.mac;
             sku.put(StringDecoder.decode(""), mac);
 
             //获取设备标识：IMEI，否则 MAC，否则系统设置中的值
             String field;
+            String fieldSource;
             if (!TextUtils.isEmpty(imei)) {
                 field = imei;
+                fieldSource = SOURCE_IMEI;
             } else {
                 field = mac;
-            }
-            // field can still be empty because getMac may yield an empty string, for example when
-            // getWifiMac's permission check fails.
+                fieldSource = macLookup.source;
+            }
+            // field can still be empty because lookUpMac may yield an empty string, for example
+            // when getWifiMac's permission check fails.
             if (TextUtils.isEmpty(field)) {
                 field = android.provider.Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(""));
+                fieldSource = TextUtils.isEmpty(field) ? SOURCE_NONE : SOURCE_SETTINGS;
             }
 
             sku.put(StringDecoder.decode(""), field);
             AppLogger.logError(rankPixe.class.getSimpleName(), StringDecoder.decode("") + sku.toString());
+            // A separate line, so that the JSON above keeps its form.
+            AppLogger.logError(rankPixe.class.getSimpleName(), "identifier source: " + fieldSource
+                    + ", mac source: " + macLookup.source + ", imei permission: " + imeiAllowed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,23 +100,41 @@
      */
 
     public static String getMac(Context context) {
+        return lookUpMac(context).mac;
+    }
+
+    /**
+     * 获取 MAC 地址，并记录其来源
+     */
+    private static MacLookup lookUpMac(Context context) {
         if (context == null) {
-            return "";
-        }
-
-        String mac;
+            return new MacLookup("", SOURCE_NONE);
+        }
+
         // Below API 23 only the Wi-Fi manager is asked; from 23 on, the interface lookup goes
         // first and Wi-Fi is the fallback when it yields null or empty.
-        if (Build.VERSION.SDK_INT < 23) {
-            mac = getWifiMac(context);
-        } else {
-            mac = getInterfaceMac();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getWifiMac(context);
-            }
-        }
-
-        return mac;
+        if (Build.VERSION.SDK_INT >= 23) {
+            String mac = getInterfaceMac();
+            if (!TextUtils.isEmpty(mac)) {
+                return new MacLookup(mac, SOURCE_INTERFACE);
+            }
+        }
+
+        return new MacLookup(getWifiMac(context), SOURCE_WIFI);
+    }
+
+    /**
+     * MAC 地址及其来源
+     */
+    private static class MacLookup {
+        final String mac;
+        final String source;
+
+        MacLookup(String mac, String source) {
+            this.mac = mac;
+            // A route that was asked but gave nothing does not count as a source.
+            this.source = TextUtils.isEmpty(mac) ? SOURCE_NONE : source;
+        }
     }
 
     /**
@@ -129,7 +166,7 @@
         } catch (Throwable e) {
 
         }
-        // Any error from the interface query is ignored, so null reaches getMac, which then tries
+        // Any error from the interface query is ignored, so null reaches lookUpMac, which then tries
         // Wi-Fi.
         return mac;
     }
